In the people list, each row can show an enterprise or a personal certification mark, but the mark is only a picture. A host screen cannot respond when someone taps it, for example to explain what the certification means.

Let a host register for these taps through `setOnMarkClickListener`, passing a listener or null. Each tap should report the user and which of the two marks that row is showing. The listener may be set or cleared after rows are on screen. Without one, the mark must not intercept taps. Mark icons, their precedence and chat taps stay as they are.

Today the certification mark is display only. In `convert`, a nested `if` reads `upShopFlag` and then `upShopByPersonalFlag`, sets a drawable on `imgMark` and makes it visible, or hides it. Nothing in that block attaches a click listener, and the only registration the adapter offers is the one for chat taps. Two different icons can appear in the same spot, so a host may well want to explain them, but it has no hook for doing so. The result of the decision is also lost: once the drawable is set, nothing records whether the row shows the enterprise or the personal mark.

That lost result shapes the solution. I want the flags evaluated once per bind, with the outcome used both for the icon and for the tap report. So I replace the nested `if` with a `when` that yields an `ENTERPRISE` or `PERSONAL` value, or null for no mark, and I let each enum value carry its drawable. The icon on screen and the type given to the host then cannot disagree. If the listener passed only the user, every host would have to repeat the rule that enterprise wins over personal, and the copies could drift apart.

I keep the new callback in its own interface. `ThemeCreatePeopleDialog` already passes an anonymous `OnImChatClickListener` object to the adapter, and a second abstract method on that interface would stop it compiling. A default method would compile, but it would mix two unrelated actions and would not tell the adapter whether the host cares about mark taps at all. The base adapter's own child-click mechanism is another route, but it reports a view and a position, so the host would again have to work out the mark type from the flags.

Whether the host cares does matter, because calling `setOnClickListener` on a view makes it clickable, and a clickable `ImageView` consumes the touch. If I attached a listener unconditionally, a tap on the mark would stop reaching the row even on screens that never asked for mark taps. So after attaching the listener I set `isClickable` according to whether `mOnMarkClickListener` is non-null. The lambda still reads the field at tap time, which matches how the header comment describes the chat listener, so swapping one listener for another always reaches the current one.

Clickability, however, is fixed at bind time. A listener registered after rows are bound would find their marks still non-clickable, and clearing it would leave them consuming taps to no effect. The setter therefore calls `notifyDataSetChanged()` after storing the new value, so the rows are bound again. This is a full rebind, but a host probably registers once during setup, so the cost is small. The one constraint is that the setter must not be called while the `RecyclerView` is computing a layout, because the notification is rejected at that moment.

Two inputs show what changes and what does not. For a user with `upShopFlag` 1 and `upShopByPersonalFlag` 1, the present code shows `icon_enterprise_certification_mark`, and a tap on it has no handler. The new code shows the same icon, and with a listener registered the tap reports that user with `ENTERPRISE`. For `upShopFlag` 0 and `upShopByPersonalFlag` 1, both versions show `ic_business_logo_preson`, and the new one reports `PERSONAL`. Null flags need no separate check, because comparing null with 1 in Kotlin is simply false, so a user with two null flags still gets a hidden mark. A recycled row may keep an older click listener on that hidden mark, but a view that is `GONE` receives no touches, and the next visible bind replaces the listener.

Tests should pin down the flag combinations, above all that both flags at 1 give the enterprise icon and the enterprise type together. They should also check that the mark is not clickable without a listener, that it becomes clickable when one is registered after binding, and that passing null reverses this. One more case should bind a row holder first to a personal user and then to an enterprise user, and confirm that a tap reports the second user. It still has to be checked that no layout or host already makes `imgMark` clickable by other means, since binding now decides that property for visible marks.

@@ -2,7 +2,8 @@
  * Binds each user in a list to a row showing the avatar, nickname, a certification mark and a chat
  * button. Chat-button taps go to a listener that the host registers with setOnImChatClickListener.
  * The listener is read when the tap happens, so it can be set after rows are bound, and while it
- * is null taps do nothing.
+ * is null taps do nothing. Taps on the certification mark go to a listener registered with
+ * setOnMarkClickListener, and while that one is null the mark is not clickable.
  */
 package com.cybevel.cloudinstitute.adapter.themecreatedialog
 
@@ -19,6 +20,7 @@
     BaseQuickAdapter<ContextSceneUserListUser, BaseViewHolder>(R.layout.adapter_theme_create_people, list) {
 
     private var mOnImChatClickListener: OnImChatClickListener? = null
+    private var mOnMarkClickListener: OnMarkClickListener? = null
 
     override fun convert(holder: BaseViewHolder, item: ContextSceneUserListUser) {
         val ivHeader = holder.getView<ImageView>(R.id.ivHeader)
@@ -26,21 +28,23 @@
         holder.setText(R.id.tvUserName, item.nickName);
 
         val imgMark = holder.getView<ImageView>(R.id.imgMark)
-        val upShopFlag = item.upShopFlag
         // The enterprise mark takes precedence: when upShopFlag and upShopByPersonalFlag are both
         // 1, the enterprise icon shows. The personal icon shows only when upShopFlag is null or
         // not 1, and the mark is hidden when neither flag equals 1.
-        if(upShopFlag != null && upShopFlag == 1){
+        val markType = when {
+            item.upShopFlag == 1 -> MarkType.ENTERPRISE
+            item.upShopByPersonalFlag == 1 -> MarkType.PERSONAL
+            else -> null
+        }
+        if (markType != null) {
             imgMark.visibility = View.VISIBLE
-            imgMark.setImageResource(R.drawable.icon_enterprise_certification_mark)
-        }else{
-            val upShopByPersonalFlag = item.upShopByPersonalFlag
-            if(upShopByPersonalFlag != null && upShopByPersonalFlag == 1){
-                imgMark.visibility = View.VISIBLE
-                imgMark.setImageResource(R.drawable.ic_business_logo_preson)
-            }else{
-                imgMark.visibility = View.GONE
-            }
+            imgMark.setImageResource(markType.iconRes)
+            // setOnClickListener makes the view clickable, and a clickable mark keeps the tap from
+            // the row, so clickability is switched off again while nobody listens.
+            imgMark.setOnClickListener { mOnMarkClickListener?.onMarkClick(item, markType) }
+            imgMark.isClickable = mOnMarkClickListener != null
+        } else {
+            imgMark.visibility = View.GONE
         }
 
         val ivChat = holder.getView<ImageView>(R.id.ivChat)
@@ -59,6 +63,21 @@
         mOnImChatClickListener = onImChatClickListener
     }
 
+    fun setOnMarkClickListener(onMarkClickListener: OnMarkClickListener?) {
+        mOnMarkClickListener = onMarkClickListener
+        // Whether a mark is clickable is decided when its row is bound, so bind the rows again.
+        notifyDataSetChanged()
+    }
+
+    enum class MarkType(val iconRes: Int) {
+        ENTERPRISE(R.drawable.icon_enterprise_certification_mark),
+        PERSONAL(R.drawable.ic_business_logo_preson)
+    }
+
+    interface OnMarkClickListener {
+        fun onMarkClick(item: ContextSceneUserListUser, markType: MarkType)
+    }
+
     interface OnImChatClickListener {
         fun onImChat(item: ContextSceneUserListUser)
     }
